The off-screen arrow toward the parking spot shows only a direction. Someone who turns toward it has no idea whether the car is around the corner or a few kilometres away, and the view already sets up a white paint that it never uses. The arrow should also show the distance to the spot in its centre, in metres for short distances and kilometres for longer ones, in the user's number format. The screen hosting the view should be able to turn that text off while keeping the arrow.

Today `update` works out a bearing and an inclination from the user to the parking spot and projects them through the camera. If the spot lands outside the display bounds, it turns the offset from the screen centre into `dirToPark` and fades the view in. `onDraw` then returns early when the alpha is zero and otherwise calls `drawDirectionToCar`. That method rotates the canvas about the centre of the square view and draws the arrow bitmap on the top edge. So the only thing a user ever learns from this view is an angle.

`init` sets the colour of `paint` to white, but nothing ever draws with it: the arrow bitmap goes through `drawBitmap` with a null paint. The field looks like it was meant for text that never got written. Showing how far away the spot is fills that gap, and it belongs in this view because this view alone knows when the spot is off-screen.

Both locations are already in hand inside `update`, so the distance costs one call to `Location.distanceTo`. I store it next to `dirToPark` in the off-screen branch. The value only matters while the arrow is shown, and keeping the two together means the angle and the distance on screen always come from the same pair of fixes. When the marker is on screen, or a location is missing, or the view is hidden, the stored distance just goes stale. That does no harm, because the view is fading out or already invisible then, and `onDraw` skips all drawing once alpha reaches zero.

For drawing I add a separate `drawDistanceToCar` rather than putting text into `drawDirectionToCar`. The arrow method draws inside a `save`/`rotate`/`restore` block, and the text must not turn with the arrow, or it would be upside down whenever the spot is behind the user. The new method runs after `drawDirectionToCar` has restored the canvas, so it draws unrotated at the centre of the view. The rotating arrow swings around that same point, so the centre is the one place the text never moves. The arrow bitmap sits on the top edge, so it probably stays clear of the text. How much room is left depends on the bitmap's size.

Centring the text needs two things. Horizontally, `Paint.Align.CENTER` lets me pass the centre x directly. Vertically, `drawText` takes a baseline, so I shift the centre y by half of `ascent() + descent()`. Ascent is negative and descent positive, so subtracting their mean moves the baseline down until the glyphs straddle the centre. I use float halves of the measured size so odd sizes do not lose half a pixel.

The paint setup in `init` needs a small reorder. The text size should scale with `density`, and `density` is currently assigned after the colour is set. I assign `density` first and then configure the paint: white as before, anti-aliasing, centre alignment, a 14 dp size kept as a named constant, and a thin black shadow. The shadow matters because the view sits over a live camera image, and plain white text is unreadable against sky or a bright wall.

Formatting goes in its own small method. Under a kilometre I show whole metres, since GPS noise makes decimals meaningless. From a kilometre on I show kilometres with one decimal. I decide on the rounded value, not the raw one. Otherwise 999.6 m would round to "1000 m", which looks odd next to "1.0 km" at 1000.4 m. With the check on `Math.round(meters) < 1000`, 999.6 m gives 1000 and therefore "1.0 km". `String.format` with `Locale.getDefault()` means a German device shows "1,2 km". That is right for text meant for the user, and it needs the `java.util.Locale` import.

Some examples. Suppose the spot projects off-screen and `distanceTo` returns 350.4. Today the view shows the arrow and nothing else. With the change, it shows the arrow and "350 m" in the middle. For 1234.0 the text is "1.2 km". For 12 345.0 it is "12.3 km". In every case `dirToPark`, the fade behaviour and the visibility bounds are exactly as before, because none of those lines are touched.

I also want the text to be optional, since some layouts may use this view too small for text to fit. A public `setShowDistance(boolean)` beside `setHide` covers that, and it defaults to true so the new behaviour is on without any caller changes. Unlike `setHide`, which only takes effect on the next `update`, this setter calls `invalidate()`. Its effect is purely visual and can be applied at once, without a new projection. The existing activity calls only `setHide` and `update`, so it compiles and behaves as before and simply gains the text.

One thing I leave alone is redrawing in `update`. It changes `dirToPark` without requesting a redraw, so something else probably triggers the repaint that keeps the arrow current: the fade animation, or the surrounding view being redrawn as the camera updates. The distance is read in the same `onDraw` pass as the angle, so it refreshes exactly as often as the arrow turns. Adding an `invalidate` there would change how the arrow itself is repainted, and that is outside this task.

The file's header comment says `onDraw` draws the arrow bitmap. Once text is drawn too, that description is incomplete, so I extend it to mention the distance and that it can be switched off.

A test should pin down the formatter boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and 1049 and 1050 both give "1.0 km" (HALF_UP rounding on the float). These should run under a fixed locale, since the decimal separator changes with it. A view-level check should confirm that `distanceToPark` is only updated on the off-screen path. It should also confirm that with `setShowDistance(false)` only the bitmap is drawn, and that with alpha at zero nothing is drawn at all.

@@ -3,7 +3,8 @@
  * update projects the target through an ARCamera and checks the point against the display bounds.
  * If the point is off-screen, it turns the offset from the screen centre into an angle and fades
  * the view in; otherwise it fades the view out. onDraw then draws the arrow bitmap rotated by that
- * angle around the centre of a square view.
+ * angle around the centre of a square view and, unless switched off, the distance to the spot as
+ * unrotated text in that centre.
  */
 package de.zalsarix.parknow.ar.view;
 
@@ -24,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Display Arrow to park.
@@ -42,6 +45,18 @@
 	private       float   density;
 	private       boolean hide;
 	private       Bitmap arrow;
+	/**
+	 * Text size of the distance label in dp.
+	 */
+	private static final float TEXT_SIZE_DP = 14f;
+	/**
+	 * Distance in metres from the user to the parking spot, taken on the last off-screen update.
+	 */
+	private       float   distanceToPark;
+	/**
+	 * Whether the distance to the parking spot is written in the middle of the view.
+	 */
+	private       boolean showDistance = true;
 
 	public ARParkFinder(Context context) {
 		super(context);
@@ -57,9 +72,14 @@
 
 		this.arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_arrow);
 
+		this.density = this.getResources().getDisplayMetrics().density;
+
 		this.paint.setColor(Color.WHITE);
-
-		this.density = this.getResources().getDisplayMetrics().density;
+		this.paint.setAntiAlias(true);
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setTextSize(TEXT_SIZE_DP * this.density);
+		// A dark shadow keeps the white text readable over a bright camera image.
+		this.paint.setShadowLayer(2 * this.density, 0, 0, Color.BLACK);
 	}
 
 	@Override
@@ -92,6 +112,10 @@
 		}
 
 		this.drawDirectionToCar(canvas);
+
+		if (this.showDistance) {
+			this.drawDistanceToCar(canvas);
+		}
 	}
 
 	private void drawDirectionToCar(Canvas canvas) {
@@ -109,6 +133,28 @@
 
 	}
 
+	private void drawDistanceToCar(Canvas canvas) {
+		String text = this.formatDistance(this.distanceToPark);
+
+		// The text is drawn after the canvas is restored, so it stays upright while the arrow turns.
+		// ascent() is negative and descent() positive, so subtracting their mean moves the baseline
+		// down until the glyphs straddle the centre.
+		float centerX = this.getMeasuredWidth() / 2f;
+		float centerY = this.getMeasuredHeight() / 2f;
+		float baseline = centerY - (this.paint.descent() + this.paint.ascent()) / 2;
+
+		canvas.drawText(text, centerX, baseline, this.paint);
+	}
+
+	private String formatDistance(float meters) {
+		// Decide on the rounded value so that 999.6 m shows as 1.0 km and not as 1000 m.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+
 	public void update(ARCamera camera, Location locationFrom, Location locationTo) {
 
 		// setHide takes effect only here, on the next update.
@@ -131,6 +177,8 @@
 
 			this.dirToPark = this.getDirectionAngle(this.xRelativeToCenter, this.yRelativeToHorizon);
 
+			this.distanceToPark = locationFrom.distanceTo(locationTo);
+
 			this.setVisible(true);
 
 		} else {
@@ -140,6 +188,15 @@
 
 	public void setHide(boolean hide) {
 		this.hide = hide;
+	}
+
+	/**
+	 * Switches the distance text in the middle of the arrow view on or off. It is on by default and,
+	 * unlike setHide, takes effect immediately.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		this.invalidate();
 	}
 
 	private void setVisible(boolean visible) {
